The settings store can lose data in two ways. Every change opens the settings file for writing straight away, which empties it before the new contents are written, so a save that fails partway leaves a truncated file and every stored setting is gone. Separate calls also load, change and save independently, so two changes made close together can overwrite each other. Settings changes should never lose data: a failed save should keep the last good file, and concurrent changes should all survive. Callers also need a way to change several keys together, so they are saved all at once or not at all.

Today every property operation reads the whole properties file from the app's private "config" directory, and every change writes the whole set back. The comment on setProperty admits the weak point. Load, change and save are three separate steps with nothing tying them together. The save itself is also not safe, because it opens a FileOutputStream directly on the file called "config".

The FileOutputStream constructor truncates the file before a single byte is written. If properties.store or the flush then throws, the catch block only prints the stack trace. The file is left empty or half-written. The next loadProperties reads whatever is there, so one failed save throws away settings that nobody meant to touch. That includes the key that the app initialiser reads with getProperty and writes back with setProperty, and the per-position flags the notice fragment stores.

The second problem is the race, and the setProperty comment spells it out. Suppose the file holds nothing and two threads call setProperty("3", "1") and setProperty("4", "1") at about the same time. Both load an empty Properties. The first saves {3=1}, then the second saves {4=1}, and key 3 is gone. With the load-change-save sequence held under one lock, the second call loads {3=1} and saves {3=1, 4=1}.

For the truncation I want the usual write-then-rename approach. The new contents go to a temporary file next to "config", named by adding ".tmp" to its path. That file is flushed, forced to disk with getFD().sync() and closed. Only if all of that succeeds is it renamed over "config". On the Linux filesystems Android uses, renaming onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. If any step fails, the temporary file is deleted and "config" is never touched.

Take a file holding KEY_SECRET and "3"="1", and a setProperty("5", "1") whose store call throws. Today the file is left empty, and a later getProperty for the secret key returns null. With the new lines the write failure sets nothing, the rename never runs, and the same getProperty returns the earlier value.

For the race I need a lock, and I make it a static final object rather than synchronising on the instance. getInstance has no synchronisation, so two threads starting at once could each build their own ConfigStore. Both would write the same file, and a static lock still puts them in one queue. I leave getInstance alone because nothing in this task needs it to change. getProperty, setProperty, removeProperties, loadProperties and saveProperties all take the lock. Java monitors are re-entrant, so setProperty taking the lock and then calling loadProperties and saveProperties, which take it again, is fine.

loadProperties has to take the lock as well, not just the writers. It is public, and the application class calls it directly to get the whole set. With the rename approach, a read that overlaps a write would still see a complete file. But a reader that does not wait could act on the state from just before a change that had already been asked for. Holding the lock keeps every read in order after the writes before it.

Callers also need to set several keys as one unit. Calling setProperty in a loop means a load and a save per key, and a failure halfway leaves some keys written and some not. A method that takes a Map<String, String> does one load, applies every entry and does one save. Because the save either replaces the file or leaves it alone, all the entries land together or none do. This needs an import of java.util.Map. A null key or value throws the same NullPointerException from Properties.setProperty that setProperty already throws today, so I add no special handling.

I pull the file location into a small private helper that returns new File(context.getDir(CONFIG_DIR, ...), CONFIG_FILE), with both names kept as constants equal to "config". The load path today builds the same location as a string with File.separator, so the file read is unchanged. That matters because this file is saved data on users' devices. The format is still whatever Properties.store writes, with a null comment, and the name and directory stay the same.

One behaviour I must keep is that errors stay inside these methods. Today, if the context is null or getDir fails, the exception happens inside the try block and is only logged. To keep that, the helper call in both load and save stays inside the try. In saveProperties the target and temporary files are declared as null before the try, and the rename step checks that the temporary file reference is not null. A failure before any file exists therefore logs and returns, just as it does now.

The close step needs care. If close throws after the data was already synced, I still treat the write as failed and throw the temporary file away. That is the cautious choice: the old file survives and the exception is logged, which matches how the method already reports problems. If renameTo returns false, the temporary file is deleted and "config" keeps its previous contents. A temporary file left by a process that died mid-save is never read, because loadProperties only opens "config". The next save overwrites it, since FileOutputStream truncates the temporary file.

Several comments become false and need fixing. The class comment should say that changes are serialised and that a failed save leaves the previous settings. The setProperty comment currently says a concurrent change is lost, and must instead say the sequence runs under one lock. The saveProperties comment should describe the temporary file and the rename, while still saying that callers cannot tell whether the save happened. saveProperties stays private and void, and the public signatures of getProperty, setProperty, removeProperties, loadProperties and getInstance do not change. loadProperties still returns an empty Properties, never null, when the file is missing.

The static paths and getCacheDirectory have nothing to do with this and stay as they are. The other activities that build download, doc and shared-data paths from the constants, and the cache-directory callers, are unaffected.

A test should pin down three things. First, when a save fails the earlier contents survive: for example, make the config directory's file unwritable, or use a Properties whose store throws, then check that a previously stored key can still be read. Second, two threads each calling setProperty with a different key many times in a loop should leave all their keys in the file at the end. Third, the map-based setter should write every entry in one go, and after a successful save no ".tmp" file should remain next to "config".

@@ -1,8 +1,10 @@
 /*
  * Holds fixed storage paths under external storage and one shared instance that reads and writes
  * key-value settings in a private properties file. Each read or write loads the whole file afresh,
- * and each change writes the whole set back, so every call sees the last saved state. getInstance
- * must be given a context before any property access.
+ * and each change writes the whole set back, so every call sees the last saved state. Changes are
+ * applied one at a time under a single lock, and the file is replaced only after the new contents
+ * have been written out completely, so a failed save leaves the previous settings in place.
+ * getInstance must be given a context before any property access.
  */
 package cn.telvano.guide.redcloudsystem.data;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -31,6 +34,15 @@
     private static ConfigStore instance = null;
 
     /**
+     * Guards every load-change-save sequence. It is static so that it still serialises access if
+     * more than one instance ever exists.
+     */
+    private static final Object LOCK = new Object();
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Only the first call's context is kept; later calls return the same instance whatever context
      * they pass.
      */
@@ -43,80 +55,118 @@
     }
 
     public String getProperty(String key) {
-        String res = null;
-        Properties props = loadProperties();
-        if (props != null) res = props.getProperty(key);
-        return res;
+        synchronized (LOCK) {
+            String res = null;
+            Properties props = loadProperties();
+            if (props != null) res = props.getProperty(key);
+            return res;
+        }
     }
 
     /**
-     * Load, change and save are separate steps, so a key written elsewhere between this load and
-     * this save is lost when this save runs.
+     * Load, change and save run under one lock, so a key written through this store between this
+     * load and this save cannot be lost.
      */
     public void setProperty(String key, String value) {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        saveProperties(props);
+        synchronized (LOCK) {
+            Properties props = loadProperties();
+            props.setProperty(key, value);
+            saveProperties(props);
+        }
+    }
+
+    /**
+     * Sets several keys in one load and one save, so either all of them reach the file or, if the
+     * save fails, none of them do.
+     */
+    public void setProperties(Map<String, String> values) {
+        synchronized (LOCK) {
+            Properties props = loadProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+            saveProperties(props);
+        }
     }
 
     public void removeProperties(String... key) {
-        Properties props = loadProperties();
-        for (String k : key) {
-            props.remove(k);
+        synchronized (LOCK) {
+            Properties props = loadProperties();
+            for (String k : key) {
+                props.remove(k);
+            }
+            saveProperties(props);
         }
-        saveProperties(props);
     }
 
     /**
      * Reads the file "config" inside the app's private "config" directory. A missing or unreadable
      * file is only logged and gives an empty Properties, never null, so the first setProperty
-     * creates a file holding just that key.
+     * creates a file holding just that key. A temporary file left by an interrupted save is never
+     * read.
      */
     public Properties loadProperties() {
-        Properties properties = new Properties();
-        FileInputStream inputStream = null;
-        try {
-            File fileDir = context.getDir("config", Context.MODE_PRIVATE);
-            String filePath = fileDir.getPath() + File.separator + "config";
-            inputStream = new FileInputStream(filePath);
-            properties.load(inputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (LOCK) {
+            Properties properties = new Properties();
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(configFile());
+                properties.load(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            return properties;
         }
-        return properties;
     }
 
     /**
-     * Rewrites the file completely. Write failures are only logged, so callers cannot tell whether
-     * the save took place.
+     * Writes the whole set to a temporary file beside "config", forces it to disk and only then
+     * renames it over "config". Failures are only logged, so callers cannot tell whether the save
+     * took place, but a failed save leaves the previous file untouched.
      */
     private void saveProperties(Properties properties) {
-        FileOutputStream outputStream = null;
-        try {
-            File fileDir = context.getDir("config", Context.MODE_PRIVATE);
-            File confFile = new File(fileDir, "config");
-            outputStream = new FileOutputStream(confFile);
-            properties.store(outputStream, null);
-            outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (LOCK) {
+            File confFile = null;
+            File tempFile = null;
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                confFile = configFile();
+                tempFile = new File(confFile.getPath() + TEMP_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
+                properties.store(outputStream, null);
+                outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
                 }
             }
+            if (tempFile != null && (!written || !tempFile.renameTo(confFile))) {
+                tempFile.delete();
+            }
         }
+    }
+
+    private File configFile() {
+        File fileDir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(fileDir, CONFIG_FILE);
     }
 
     /**
